The click handling that opens CISelectEditActivity for a ticket is one long run of statements. It mixes the required extras, the two optional ones and the launch, with every extra name and the result code 8349 written as a bare literal. That makes it hard to see what the selection screen is given, and easy to break when another value is needed. Please restructure it so each concern stands on its own and the literals have meaningful names. What is sent and how the screen is started must not change.

Once past its early return, the click handling does three jobs in one stretch. It creates the intent for CISelectEditActivity and puts in the ticket id, display id and write access. It then works through two conditional blocks, one for the impacted service and one for the customer company. Finally it starts the activity for a result. Nothing in it is wrong in outcome; the trouble is that the launch sits below all the conditional work, and the set of extras has to be pieced together from strings scattered over the whole block.

The strings themselves are part of the difficulty, because some mislead. "extraType" carries the value of getDisplayId(), and "extraParams" carries a reconciliation id. A comment has to explain each one. I cannot rename the values, since CISelectEditActivity presumably reads exactly these strings, and the host activity probably compares its result against 8349. What I can do is give each literal a constant that says what it holds, such as EXTRA_TICKET_DISPLAY_ID for "extraType", and leave the value alone. The constants are private, as nothing outside needs them for this purpose.

For the structure, I let the click handling end in a single launch statement that takes its intent from createSelectIntent(). That method puts in the three extras that are always sent, then calls addImpactedService and addCustomerCompany, which each own one condition. I considered naming the literals and leaving the rest in place, but the launch would still be buried under two unrelated blocks. A separate builder class would go too far the other way: the only state needed is ticketFragment, which this class already holds. The fragment creates the listener by passing itself to the constructor, so the constructor and the public ticketFragment field keep their form.

A ticket with id "A1", display id "D42", an impacted service whose reconciliation id is "R7" and no customer shows that the result is the same. Today the intent gets "extraId" = "A1", "extraType" = "D42", "writeAccess" from the RELATIONS check and "extraParams" = "R7", has no "extraCustomerCompany", and is started with 8349. Afterwards the constants resolve to those same strings and that same number, so the intent is identical. With no impacted service and a customer that has a company, both forms leave out "extraParams" and send the company as Gson JSON.

The edge cases lie in the conditions, so I keep those as they are. A customer without a company still adds nothing, because both null checks stay joined. An impacted service whose reconciliation id is null still puts a null value under "extraParams", and the cast to AssetItemObject stays. The extras also go in in the same order. The request must still be started on the host activity and not on the fragment, or the result would be delivered elsewhere; the comment that says so moves along with the launch and refers to the constant in place of the number.

A test should pin the contract with literal strings and the literal 8349, not with the constants, so that a changed value is caught. It should cover a ticket with both optional parts, one with neither, and one whose customer has no company, checking which extras are present each time. It should also check that the start request reaches the activity.

@@ -21,6 +21,14 @@
 import app.util2.MessageToaster;
 
 public class TicketCiSelectClickListener implements View.OnClickListener {
+    // These values are shared with CISelectEditActivity and the host activity.
+    private static final String EXTRA_TICKET_ID = "extraId";
+    private static final String EXTRA_TICKET_DISPLAY_ID = "extraType";
+    private static final String EXTRA_WRITE_ACCESS = "writeAccess";
+    private static final String EXTRA_RECONCILIATION_ID = "extraParams";
+    private static final String EXTRA_CUSTOMER_COMPANY = "extraCustomerCompany";
+    private static final int REQUEST_SELECT_CI = 8349;
+
     public final TicketDetailFragment ticketFragment;
 
     public TicketCiSelectClickListener(TicketDetailFragment ticketFragment) {
@@ -33,26 +41,38 @@
             return;
         }
 
+        // The request is started on the host activity, not on the fragment, so REQUEST_SELECT_CI
+        // comes back to the activity's onActivityResult.
+        ticketFragment.getActivity().startActivityForResult(createSelectIntent(), REQUEST_SELECT_CI);
+    }
+
+    private Intent createSelectIntent() {
         final Intent intent = new Intent(ticketFragment.getActivity(), CISelectEditActivity.class);
-        intent.putExtra("extraId", TicketDetailFragment.ticketIdOf(ticketFragment));
+        intent.putExtra(EXTRA_TICKET_ID, TicketDetailFragment.ticketIdOf(ticketFragment));
         // Under "extraType" this screen receives the ticket's display id, not the value of
         // ticketTypeOf.
-        intent.putExtra("extraType", TicketDetailFragment.ticketOf(ticketFragment).getDisplayId());
+        intent.putExtra(EXTRA_TICKET_DISPLAY_ID, TicketDetailFragment.ticketOf(ticketFragment).getDisplayId());
         // Write permission is read from the ticket's access mappings for the RELATIONS entry.
-        intent.putExtra("writeAccess", AccessMapping.hasWritePermission(TicketDetailFragment.ticketOf(ticketFragment).getAccessMappings(), AccessMappingId.RELATIONS));
+        intent.putExtra(EXTRA_WRITE_ACCESS, AccessMapping.hasWritePermission(TicketDetailFragment.ticketOf(ticketFragment).getAccessMappings(), AccessMappingId.RELATIONS));
+        addImpactedService(intent);
+        addCustomerCompany(intent);
+        return intent;
+    }
+
+    private void addImpactedService(Intent intent) {
         if (TicketDetailFragment.ticketOf(ticketFragment).getImpactedService() != null) {
             // The impacted service is cast to AssetItemObject, and only its reconciliation id is
             // sent, under "extraParams".
-            intent.putExtra("extraParams", ((AssetItemObject) TicketDetailFragment.ticketOf(ticketFragment).getImpactedService()).getReconciliationId());
+            intent.putExtra(EXTRA_RECONCILIATION_ID, ((AssetItemObject) TicketDetailFragment.ticketOf(ticketFragment).getImpactedService()).getReconciliationId());
         }
+    }
+
+    private void addCustomerCompany(Intent intent) {
         if (TicketDetailFragment.ticketOf(ticketFragment).getCustomer() != null &&
                 TicketDetailFragment.ticketOf(ticketFragment).getCustomer().getCompany() != null) {
             // The customer company is sent as Gson JSON only when the ticket has both a customer
             // and a company on that customer.
-            intent.putExtra("extraCustomerCompany", new Gson().toJson((TicketDetailFragment.ticketOf(ticketFragment).getCustomer().getCompany())));
+            intent.putExtra(EXTRA_CUSTOMER_COMPANY, new Gson().toJson((TicketDetailFragment.ticketOf(ticketFragment).getCustomer().getCompany())));
         }
-        // The request is started on the host activity, not on the fragment, so request code 8349
-        // comes back to the activity's onActivityResult.
-        ticketFragment.getActivity().startActivityForResult(intent, 8349);
     }
 }
